When the news list refreshes on TV, the grid always returns to the top, so a viewer browsing with the remote loses their place. If the focused entry is still in the refreshed list, it should stay focused. Otherwise the refresh should behave as it does today.

Each time the callback fires, it gives the RecyclerView a new adapter, scrolls smoothly to position 0 and then aims focus at the first child view. It never asks which entry had focus before the swap. On a television, focus is the viewer's cursor, so a refresh that lands mid-browse sends them back to the start even when the entry they were on is still there.

I want to follow the entry itself, not its position, because a refresh can insert or drop items above it. NewsManager.news may already hold the new content when the callback runs, so it cannot reliably say what the old position meant. The fragment therefore keeps its own copy of the list each time it sets an adapter, both in onCreateView and in the callback. The focused child has to be read before the swap, since the old item views go away with the old adapter. Its adapter position gives the entry from the copy, and indexOf finds that entry in the refreshed list.

Suppose the grid shows A, B, C, D and focus is on C, then the list becomes X, A, B, C, D. Today the grid scrolls to 0, where X now sits. With the change, C is looked up at 3, the grid goes to 3, and C takes focus once its view exists. That is why the focus request is posted: straight after the swap the new item views are not laid out yet. I use scrollToPosition here so that the next layout already includes the target, with no animation to wait for. If the list becomes A, B, D, the lookup gives -1 and the existing return to the top runs as before.

The same path covers focus outside the grid and a child without a valid adapter position, so a refresh does not pull focus back from elsewhere through the new branch. Two refreshes arriving before a layout pass still end at the top, because the second finds no focused child. Matching relies on News equality, and whether reloaded entries compare equal still has to be checked. A test should pin down an entry that moves, one that disappears, and a refresh while the grid has no focus.

@@ -23,6 +23,10 @@
 import vpn.privateme.models.News
 
 class TvNewsFragment : Fragment() {
+    // Copy of the list behind the current adapter, used to tell which entry a grid position meant
+    // before NewsManager.news changed.
+    private var shownNews: List<News> = emptyList()
+
     /**
      * Reads NewsManager.news again each time it fires, so the grid shows the list as it is at that
      * moment rather than the one captured in onCreateView. The view work is posted to the main
@@ -42,7 +46,23 @@
 
                 }, NewsManager.news)
 
-                requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+                // The focused entry has to be read before the old item views go away.
+                val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+                val focusedNews = recycler.focusedChild?.let {
+                    shownNews.getOrNull(recycler.getChildAdapterPosition(it))
+                }
+                val position = focusedNews?.let { NewsManager.news.indexOf(it) } ?: -1
+
+                recycler.adapter = adapter
+                shownNews = NewsManager.news.toList()
+                if (position != -1) {
+                    recycler.scrollToPosition(position)
+                    // Posted, because the new item views exist only after the next layout.
+                    recycler.post {
+                        recycler.layoutManager?.findViewByPosition(position)?.requestFocus()
+                    }
+                    return@runOnUiThread
+                }
                 requireView().findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(0)
                 // Focuses the first child view the layout manager currently holds; when no child
                 // is attached, the chain yields null and focus stays where it is.
@@ -76,6 +96,7 @@
         view.findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
 
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        shownNews = NewsManager.news.toList()
 
 
         return view
